On the registration screen, nothing stops a second submission while the first is still waiting for its answer. Tapping the register button again, or editing the fields in the meantime, can send another registration for the same user name, and its failure message may appear although the account exists. One submission should be in progress at a time, and the inputs, the checkbox and the button should not respond until it is answered. If it fails, the form must be usable again with the focus where it was. After success it must not accept another submission while closing.

The click handler on `btnRegister` reads the three trimmed texts, and `doRegister` then launches a coroutine that calls `userRepository.registerAndLogin(userName,pwd)`. Nothing records that such a call is already in progress. The handler and `doRegister` behave the same way on the tenth tap as on the first, so every tap that gets through starts another independent coroutine. The `click` helper may drop very fast repeats, which I would have to check, but a fixed interval could not cover a request that takes several seconds.

This matters because registration is not a harmless call to repeat. Suppose the user enters "maple" with the password "pw1" and taps twice on a slow connection. Under the present lines `registerAndLogin("maple", "pw1")` runs twice. The first call probably creates the account, and the second is probably rejected because the name is taken. Depending on which answer arrives first, the user sees `result.message` from the rejected call just before or just after the success path runs, which is confusing for an account that was created correctly.

There is a quieter form of the same problem. `doRegister` captures `userName` and `pwd` when the button is tapped, but the fields stay editable while the request runs. A user who changes "maple" to "maple2" during the wait is looking at a name that is not the one being registered, and a further tap would then submit a second account. Locking only the button would prevent the extra call but would leave this mismatch on the screen. I therefore want the text fields and `cbAgree` locked together with the button.

I keep the state in a private boolean, `isRegistering`, and change it only through `setFormLocked`, which also sets `isEnabled` on the five views. Disabling views alone is not a sufficient guard, because `performClick()` on a disabled view still invokes its listener, and because `doRegister` can also be reached from the privacy dialog's callback. Conversely, a flag without disabled views would silently ignore taps and leave the fields editable. Updating both in one function keeps them from drifting apart.

The flag is checked in two places for different reasons. At the start of the click handler it stops a late tap before validation, so no message about an empty name or a mismatched password can appear over a running request. Inside `doRegister` it covers the dialog route: if two dialogs were opened before either was accepted, accepting both would otherwise start two calls. Everything here should run on the main thread, so a plain boolean is enough, and it is set before the coroutine is launched rather than inside it.

Releasing the lock is the part that is easy to get wrong. If I unlocked only in the branch that shows `result.message`, an exception from `registerAndLogin` could leave the form dead, provided that `launchInLifecycle` handles the exception without ending the app. I have to assume that it may do so. A `finally` block handles the returned failure and the thrown one alike, and it does not swallow anything, so whatever error handling sits around the coroutine still receives the exception.

Success needs the opposite treatment. After `finish()` the window can stay on the screen briefly, and a form that is unlocked at that moment would accept one more tap and register "maple" again. I use `isFinishing` for this, because it is already true once `finish()` has been called. The same test covers a user who leaves the screen while waiting. I add `isDestroyed` because a configuration change can destroy the activity without finishing it, and the cleanup of a cancelled coroutine should not touch views that belong to a dead screen.

Disabling a focused `EditText` has a side effect: it closes the soft keyboard, and on recent Android versions the field probably loses focus as well. Without further care, a failed attempt would leave the cursor in a different field, or in none. I read `currentFocus` before locking and request focus on that view again after unlocking. This restores the focus but does not promise that the keyboard reopens, and I accept this because the user is reading the failure message at that point anyway.

I considered moving the network call out of the handler into its own member function, but the local `doRegister` already captures exactly the validated texts, and its callers need no change. I also considered cancelling the earlier coroutine when a new tap arrives. That would be wrong here, because cancelling on the client does not undo an account that the server may already have created. Rejecting the later tap is the safe choice.

I leave the login link alone, so `tvGotoLogin` still calls `finish()` during a request. Someone stuck on a slow connection should be able to leave. In that case the account may exist without the caller receiving `RESULT_OK`, but that is already true today and is a separate question from duplicate submissions. The order on success also stays as it is: `setResult`, then `finish()`, then the success toast.

With the new lines, the double tap on "maple" produces one call with "maple" and "pw1", and the second tap returns at once. If that call fails, `result.message` is shown, the five views are enabled again and the earlier focus is requested. Changing the name to "maple2" and tapping again then starts a fresh call, because `isRegistering` is back to false. `LoginActivity` opens this screen with a plain `Intent`, and that needs no change, since a new instance starts unlocked.

A test should use a fake `UserApi` whose answer can be held back. Two calls to `performClick()` on the button should give exactly one recorded registration, with the inputs disabled until the answer arrives. A failed answer should enable them again and permit a second registration, and a thrown exception should do the same if the coroutine helper contains it. A successful answer should leave the activity finishing with `RESULT_OK` and the button still disabled.

@@ -4,7 +4,8 @@
  * lifecycle-bound coroutine. On success it sets RESULT_OK and finishes, which returns to whichever
  * screen started it; on failure it toasts the result's message. The login link only finishes this
  * screen. The username field gets focus shortly after creation, and the keyboard is hidden on
- * pause.
+ * pause. While a registration is running the form is locked, so that one set of details is
+ * submitted only once.
  */
 package com.nornerio.mapvr_ui671.login_register
 
@@ -25,6 +26,7 @@
 import unnamed.getTrimmedText
 import unnamed.PrivacyDialogs.showPrivacyDialog
 import android.os.Bundle
+import android.view.View
 
 @AndroidEntryPoint(VBActivity::class)
 class RegisterActivity : Hilt_RegisterActivity<ActivityRegisterBinding>() {
@@ -38,6 +40,13 @@
      */
     @Inject
     lateinit var userRepository: UserApi
+
+    /**
+     * True from the moment a registration is submitted until it fails. It stays true after a
+     * success, because the screen is closing then. Only setFormLocked changes it.
+     */
+    private var isRegistering = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).apply {
@@ -56,6 +65,10 @@
             finish()
         }
         binding.btnRegister.click {
+            // Checked before the validation, so a late tap shows no message over a running request.
+            if (isRegistering) {
+                return@click
+            }
             val userName = binding.etUsername.getTrimmedText()
             val pwd = binding.etPsw.getTrimmedText()
             val confirmPassword = binding.etConfirmPsw.getTrimmedText()
@@ -77,15 +90,30 @@
             // Captures the validated userName and pwd; it runs directly or after the privacy
             // dialog's callback ticks the box.
             fun doRegister() {
+                // Checked again because the dialog's callback can arrive during a request.
+                if (isRegistering) {
+                    return
+                }
+                // Disabling the focused field can move the focus, so it is remembered here.
+                val focusedView = currentFocus
+                setFormLocked(true)
                 launchInLifecycle {
-                    val result = userRepository.registerAndLogin(userName,pwd)
-                    if (result.success()) {
-                        // The result is set before finish() so the caller receives it.
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                        ToastUtils.showShort(R.string.register_and_login_success)
-                    } else {
-                        ToastUtils.showShort(result.message)
+                    try {
+                        val result = userRepository.registerAndLogin(userName,pwd)
+                        if (result.success()) {
+                            // The result is set before finish() so the caller receives it.
+                            setResult(Activity.RESULT_OK)
+                            finish()
+                            ToastUtils.showShort(R.string.register_and_login_success)
+                        } else {
+                            ToastUtils.showShort(result.message)
+                        }
+                    } finally {
+                        // A closing screen stays locked, so it cannot submit once more.
+                        if (!isFinishing && !isDestroyed) {
+                            setFormLocked(false)
+                            focusedView?.requestFocus()
+                        }
                     }
                 }
             }
@@ -106,6 +134,23 @@
         }
     }
 
+    /**
+     * Locks or unlocks everything that makes up a submission. The links to the login screen and
+     * to the documents are left out, so the user can still leave during a slow request.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isRegistering = locked
+        listOf<View>(
+            binding.etUsername,
+            binding.etPsw,
+            binding.etConfirmPsw,
+            binding.cbAgree,
+            binding.btnRegister
+        ).forEach { view ->
+            view.isEnabled = !locked
+        }
+    }
+
     override fun onPause() {
         // Here the keyboard is hidden before super.onPause(), while LoginActivity calls super
         // first.
